The inward job builders read the new policy, endorsement, claim and account numbers from the result page's content by fixed positions and never check that the page actually holds a number. If the job shows another page, such as an error page or one without the expected marker, the builders quietly return a slice of unrelated text. A later step then fails far from the cause, or a missing content ends in a bare NullPointerException. Each builder should fail right away when no number can be read. The failure should show the page text and carry the job's stored exception as its cause.

Today the three policy-side builders end the same way. They read the "content" attribute as a String and return content.substring(content.indexOf(marker) + 3, content.length() - 2). The marker is each job's own three-character word. newAccount has no marker at all and returns content.substring(2, content.length() - 4). Nothing checks what was found. The comment in newRepolicy already admits the weak spot: a content without the marker gives indexOf -1, so the cut starts at index 2 and the builder hands back whatever happens to sit there.

That matters because the builders feed each other. newReendor and newRepay open their forms with the policy number that newRepolicy returned. newRepolicy does not call ok after its posts, so if the policy save goes wrong, the first visible symptom is a later job refusing an odd "policy number". The step that fails is not the one that broke.

Take an example. Suppose newRepolicy's save post leaves a content of "error page", ten characters with no marker. indexOf gives -1, so the cut runs from 2 to 8 and the builder returns "ror pa". The endorsement step then posts repolicyno "ror pa" and fails there. For the account, a content of "ok" gives substring(2, -2), a StringIndexOutOfBoundsException with no hint of what the page said. A content of exactly six characters returns an empty string as the account number. If the job stored no content at all, every builder throws a NullPointerException on the first call on content.

What I want is for each builder to fail at the spot where it reads the number. The failure should show the content it got. It should also carry, as the cause, the exception Struts kept for the request, since error(web) already reads it. That makes the report look like the one ok gives: the AssertionError with the job's exception as cause shows its stack trace. error(web) may be null when the job ended quietly on an unexpected page. AssertionError(String, Throwable) accepts a null cause, so no branch is needed for that.

I will add three small helpers next to the other readers. The first reads the "content" attribute and fails with "job left no content" when it is null. I declare it throws Exception because the builders already do, and I do not want to assume anything about what attr declares. The second finds the first occurrence of the marker. It fails with "no <marker> in content: …" when the marker is absent, then cuts from just past the marker to two characters before the end. The third does that final cut for any start index and tail length. It fails when the start is not before length - tail, which covers both an empty number and a content too short to cut. newAccount then uses that cut with 2 and 4 on the checked content.

I keep the positions exactly as they are. The policy-side numbers still run from after the marker to length - 2, and the account number still drops two characters at the front and four at the back. Only the marker offset is now taken from marker.length() rather than the literal 3. For the three markers in use, each three characters long, that is the same value. The first occurrence still counts, because indexOf is unchanged. So for a well-formed page nothing differs. A content of "xxxx" followed by the marker, then "P123" and two closing characters, gives the marker at index 4 and the cut from 7 to length - 2. It returns "P123" now and after.

I considered putting the check inside each builder, three times over plus the account case. But the three policy-side builders differ only in the marker. The comments in newReendor and newRepay already say they cut the same way as the policy number, so one helper keeps that promise in code. I also considered making newRepolicy call ok after its save. That would change which exception escapes a failing save, and some tests probably read the request's stored exception through cause after a refused post. Keeping the posts untouched and checking only the read avoids that. The job's exception still reaches the report through the cause.

Edge cases. If the marker sits at the very end, the start is past length - 2. Today that is a StringIndexOutOfBoundsException; the new cut check turns it into the same readable failure. The same holds when the marker is present and nothing stands between it and the closing two characters: today that returns an empty number, and it will fail instead. For the account, any content of six characters or fewer now fails rather than throwing an index exception or returning "". Start indexes are never negative here, because the marker lookup fails first and the account passes 2.

A caller will notice this only on bad pages. Where a builder used to return garbage, an empty string, or throw a NullPointerException or StringIndexOutOfBoundsException, it now throws an AssertionError that either says the job left no content or names the marker or the cut and quotes the content. That is a sharper check, not a looser one. The normal returns the tests compare against stay the same.

Comments need mending in several places. The class header says each builder takes its number by position; it should say the builders fail when the page holds none. The comment in newRepolicy that describes the -1 fallback becomes false and is rewritten. The short comments in newReendor and newRepay still hold, since they say the cut works like the policy number's. The account comment keeps its two-and-four description and gains the note about a short content failing.

A test should pin down both paths of the new readers. For the marker reader, a content without the marker must fail with the content in the message, and one with the marker must return exactly the text between it and the last two characters. For the account cut, a six-character content must fail and a longer one must return the middle. The existing job tests already cover the normal path through newRepolicy, newReendor, newRepay and newAccount. Their expected numbers must come out unchanged.

@@ -3,7 +3,9 @@
  * and checks, readers of the exception the Struts request kept, and builders that drive whole jobs
  * through WebTestSupport posts. The policy, endorsement and claim builders run in a fixed chain,
  * since an endorsement and a claim are opened on a policy number that newRepolicy returned. Each
- * builder takes its number out of the result page's content text by position. The account helpers
+ * builder takes its number out of the result page's content text by position, and fails there,
+ * showing the content and with the job's exception as the cause, when the page holds no number,
+ * so a wrong page is not passed on as a number to the next job. The account helpers
  * build flat name/value arrays that with and concat reshape before they are posted.
  */
 package com.sylarix.reins.in;
@@ -90,6 +92,47 @@
     static double num(String sql, Object... values) throws Exception {
         String v = one(sql, values);
         return v == null ? Double.NaN : Double.parseDouble(v);
+    }
+
+    /**
+     * The content text the job left for its result page; fails when there is none, with the job's
+     * exception, if it kept one, as the cause.
+     */
+    static String content(WebTestSupport web) throws Exception {
+        String content = (String) web.attr("content");
+        if (content == null) {
+            throw new AssertionError("job left no content", error(web));
+        }
+        return content;
+    }
+
+    /**
+     * The number on the result page: the text after the first occurrence of the marker up to the
+     * last two characters of the content. Fails, showing the content and with the job's exception
+     * as the cause, when the marker is missing, so another page is not cut into a false number.
+     */
+    static String numberAfter(WebTestSupport web, String marker) throws Exception {
+        String content = content(web);
+        int at = content.indexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("no " + marker + " in content: " + content, error(web));
+        }
+        // The number starts right after the marker, whatever its length; e.g. a three-character
+        // marker at index 4 gives a number from index 7 to length - 2.
+        return cut(web, content, at + marker.length(), 2);
+    }
+
+    /**
+     * The content from index from up to tail characters before its end. Fails, showing the content
+     * and with the job's exception as the cause, when nothing is left between the two, which also
+     * covers a content too short for the cut.
+     */
+    static String cut(WebTestSupport web, String content, int from, int tail) {
+        if (from >= content.length() - tail) {
+            throw new AssertionError("no number from index " + from + " to " + tail
+                    + " characters before the end of content: " + content, error(web));
+        }
+        return content.substring(from, content.length() - tail);
     }
 
     /**
@@ -119,12 +162,10 @@
                 "fciReitemRate", "", "fciReitemRate", "1.5", "fciReitemRate", "2",
                 "fciReitemPremium", "", "fciReitemPremium", "1,500.00", "fciReitemPremium", "40",
                 "calculateFlag1", "", "calculateFlag1", "1", "calculateFlag1", "0");
-        String content = (String) web.attr("content");
-        // The number is the text after the three-character marker up to the last two characters of
-        // the content; e.g. if the marker starts at index 4, the number runs from index 7 to
-        // length - 2. A content without the marker gives indexOf -1, so the cut then starts at
-        // index 2.
-        return content.substring(content.indexOf("分保单") + 3, content.length() - 2);
+        // The number is the text after the policy's three-character marker up to the last two
+        // characters of the content; a content without the marker, or with nothing after it,
+        // fails here instead of giving a wrong number.
+        return numberAfter(web, "分保单");
     }
 
     /**
@@ -157,9 +198,8 @@
                 "fpiReitemPremiumChg", "", "fpiReitemPremiumChg", "150", "fpiReitemPremiumChg", "10",
                 "calculateFlag1", "", "calculateFlag1", "1", "calculateFlag1", "0");
         ok(web);
-        String content = (String) web.attr("content");
         // Cut the same way as the policy number, after this job's own three-character marker.
-        return content.substring(content.indexOf("分批单") + 3, content.length() - 2);
+        return numberAfter(web, "分批单");
     }
 
     /**
@@ -182,9 +222,8 @@
                 "fliReitemNopay", "", "fliReitemNopay", "0", "fliReitemNopay", "500",
                 "fliReitemRemarks", "", "fliReitemRemarks", "a", "fliReitemRemarks", "b");
         ok(web);
-        String content = (String) web.attr("content");
         // Cut the same way as the policy number, after the claim's three-character marker.
-        return content.substring(content.indexOf("分赔案") + 3, content.length() - 2);
+        return numberAfter(web, "分赔案");
     }
 
     /** The account fields of the inward account pages (AccViewHelper.requestToAcc). */
@@ -257,9 +296,8 @@
         // or plan fields.
         web.post("/in/UIAccPostFacade.do", concat(accFields(accKind, classCode), "opttype", "Add", "type1", "cb"));
         ok(web);
-        String content = (String) web.attr("content");
         // The number is cut from the content by position: two characters are dropped from the
-        // start and four from the end.
-        return content.substring(2, content.length() - 4);
+        // start and four from the end; a content too short to leave a number fails.
+        return cut(web, content(web), 2, 4);
     }
 }
